The general settings screen always opens the same way, even when another part of the app wants to send the user to one particular setting. Let whoever starts the screen say which row it should bring into view, so users need not search for it. Plain launches must behave as before.

Today `onCreate` attaches the row listeners and moves on to the ad slot without looking at the intent for a target row. A screen that wants to point the user at calling accounts can therefore only open general settings and leave the user to find the row. The setting screen starts this activity with a plain `Intent` and no extras, so the new behaviour has to be optional.

I want an integer extra, `EXTRA_ROW`, that uses the numbers the rows already pass to `GeneralSettingClickListener`: 5 for `layoutDtmf`, 6 for `layoutCallingAccounts`, 7 for `layoutCallAccessibility` and 8 for `layoutDialerSetting`, with the lower rows following the same scheme. A separate set of names would be a second numbering to keep in step. I also rule out calling `performClick` on the row, because that would act on the setting when the caller only wants to show it.

The row has no size while `onCreate` is running, so the request must be posted and run after layout. `requestRectangleOnScreen` then asks the row's parents to reveal its full bounds, which saves me from depending on the type or id of the scrolling container. The layout still has to be checked: if the rows have no scrolling parent, the call moves nothing. I make the request only when `savedInstanceState` is null, so that a rotation does not pull the user back to the row after they have scrolled away.

With `EXTRA_ROW` set to 6, the present code ignores the value, while the new code brings `layoutCallingAccounts` into view. Without the extra, the value defaults to 0, no row matches and the method returns early; 42 ends the same way. A test should pin down a launch with 8 on a short display, a launch without the extra, an unknown number, and a recreation after the user has scrolled.

@@ -9,6 +9,7 @@
 package com.belbezo.callscreen.dialer.general_setting
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +64,8 @@
         binding.layoutCallingAccounts.setOnClickListener(GeneralSettingClickListener(this, 6))
         binding.layoutCallAccessibility.setOnClickListener(GeneralSettingClickListener(this, 7))
         binding.layoutDialerSetting.setOnClickListener(GeneralSettingClickListener(this, 8))
+        // Only on a fresh start, so a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) scrollToRequestedRow()
         // A stored payload means no request is made at all; a null or unknown ad type falls
         // through to hideAd.
         if (Preferences.getPayload(applicationContext) != null) {
@@ -136,4 +139,25 @@
         nativeAd = ad
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(NativeFacebookAdListener(isOnFailed, this, activity, 4)).build())
     }
+
+    private fun scrollToRequestedRow() {
+        val row: View = when (intent.getIntExtra(EXTRA_ROW, 0)) {
+            1 -> binding.layoutPrivacySetting
+            2 -> binding.layoutCallBackScreen
+            3 -> binding.layoutCallerId
+            4 -> binding.layoutContactPhoto
+            5 -> binding.layoutDtmf
+            6 -> binding.layoutCallingAccounts
+            7 -> binding.layoutCallAccessibility
+            8 -> binding.layoutDialerSetting
+            else -> return
+        }
+        // Posted because the row has no size until the first layout pass.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+    }
+
+    companion object {
+        /** Optional Int extra: the GeneralSettingClickListener index (1 to 8) of the row to show. */
+        const val EXTRA_ROW = "extra_row"
+    }
 }
